Tapping a course card opens the course-pack detail screen whenever lx is anything other than "1" or "2". The code's own comment lists three kinds: 1 for single live lessons, 2 for live series and 3 for course packs. So a card with a missing lx, or a value the app does not know, still opens the course-pack screen with that course's id. That screen then loads an id that does not belong to a course pack. Only lx "3" should open the course-pack screen. A card with any other lx should ignore the tap rather than open the wrong screen.

The click listener on allitem picks the detail screen with a chain of string checks. "1" goes to DanjieDetailActivity, "2" goes to XilieDetailActivity, and a bare else sends everything else to KebaoDetailActivity. The course id goes along as the "id" extra. The comment above the chain names three kinds (1单节直播, 2系列直播, 3课包), so the else branch is really meant for "3". Because it is written as a catch-all, it also takes null, an empty string and any value the app does not model yet. A comment in the same spot even admits that any lx other than "1" or "2" opens the course-pack screen.

That fallback is the bug. The id is always passed, so a course with an unexpected lx reaches a screen that reads the id as a course pack's. At best that screen shows an empty or failed load. At worst it shows an unrelated pack that happens to share the id. Nothing at the point of the tap tells the user that the card simply has no matching screen.

I want the mapping from lx to screen to be explicit and closed. "1", "2" and "3" each map to their screen, and every other value maps to nothing. A listener that finds no screen returns before building an Intent, so the tap is a no-op. I pull the mapping into a small private static method that returns the activity class or null, and I give the three lx values named constants next to the existing field. The Chinese comment moves onto those constants, where it documents the values themselves.

The code hints at another option: keep a fallback but point it at a different screen. The existing comment notes that a sibling adapter sends unmatched values to XilieDetailActivity. That only moves the wrong guess somewhere else. The two adapters would still disagree, and neither guess is grounded in the data. Ignoring the tap is the one outcome that never shows the wrong course.

Two examples make the difference concrete. For a card with lx "4", the present chain fails both checks and starts KebaoDetailActivity with that card's id. The new mapping returns null, the listener returns, and no activity starts. For lx null, "1".equals(null) and "2".equals(null) are both false, so today the course-pack screen opens as well. Under the new lines it is ignored in the same way. For lx "3", KebaoDetailActivity opens with the id, exactly as before. For "1" and "2", nothing changes either.

Edge cases: the comparisons stay constant-first equals calls, so null never throws. Values are matched exactly, with no trimming or case folding. A value such as " 3" with a stray space used to reach the course-pack screen only by accident of the catch-all, and now it is ignored. I accept that rather than guessing at the server's formatting. The listener is still set on every bind, so a recycled view never keeps the previous card's target.

The rest of the bind stays as it is. The picture, member flag, titles and distance are bound as before, and tv_jg is still hidden. The constructor's signature does not change, so the search screen and the two recommendation fragments, which build the adapter straight from their lists, need nothing new. The header comment says a tap opens a screen chosen by lx. I reword it to state that only lx 1, 2 or 3 opens a screen and anything else ignores the tap. I also drop the inline comment about the catch-all and the sibling's different fallback, because this adapter no longer has a fallback.

A test, probably a Robolectric one that binds a single card and performs a click on allitem, should pin down six things. Cards with lx "1", "2" and "3" start DanjieDetailActivity, XilieDetailActivity and KebaoDetailActivity respectively, each with the card's id in the "id" extra. Cards with lx "4", "" and null start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a course card: picture, member flag, title, knowledge point, jgtitle and distance. The
- * tv_jg text is always hidden. A tap opens a detail screen chosen by lx and passes the course id.
+ * tv_jg text is always hidden. A tap opens the detail screen that matches lx (1, 2 or 3) and
+ * passes the course id; a card with any other lx, null included, ignores the tap.
  */
 package run.jiwa.app.adapter;
 
@@ -23,6 +24,11 @@
 
 public class DanjieAdapter extends BaseQuickAdapter<Danjie, BaseViewHolder> {
     private ArrayList<Danjie> danjies;
+
+    //1单节直播  2系列直播  3课包
+    private static final String LX_DANJIE = "1";
+    private static final String LX_XILIE = "2";
+    private static final String LX_KEBAO = "3";
 
     public DanjieAdapter(ArrayList<Danjie> danjies) {
         super(R.layout.item_danjie, danjies);
@@ -54,17 +60,14 @@
         baseViewHolder.setOnClickListener(R.id.allitem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1单节直播  2系列直播  3课包
-                Intent it;
-                // Any lx other than "1" or "2", null included, opens KebaoDetailActivity.
-                // IndexCourseAdapter instead sends unmatched values to XilieDetailActivity.
-                if ("1".equals(danjie.getLx())) {
-                    it = new Intent(mContext, DanjieDetailActivity.class);
-                } else if ("2".equals(danjie.getLx())) {
-                    it = new Intent(mContext, XilieDetailActivity.class);
-                } else {
-                    it = new Intent(mContext, KebaoDetailActivity.class);
+                // Only the three known lx values open a detail screen. Anything else, null
+                // included, has no matching screen, so the tap does nothing rather than
+                // handing this id to a screen built for another kind of course.
+                Class<?> target = detailActivityFor(danjie.getLx());
+                if (target == null) {
+                    return;
                 }
+                Intent it = new Intent(mContext, target);
                 it.putExtra("id", danjie.getId());
                 mContext.startActivity(it);
             }
@@ -73,4 +76,19 @@
 
     }
 
+    /**
+     * Maps lx to its detail screen: "1" single lesson, "2" series, "3" course pack.
+     * Returns null for any other value, null included.
+     */
+    private static Class<?> detailActivityFor(String lx) {
+        if (LX_DANJIE.equals(lx)) {
+            return DanjieDetailActivity.class;
+        } else if (LX_XILIE.equals(lx)) {
+            return XilieDetailActivity.class;
+        } else if (LX_KEBAO.equals(lx)) {
+            return KebaoDetailActivity.class;
+        }
+        return null;
+    }
+
 }
